In the TV programme row, the gray second line (date, weekday and channel) is painted with no regard for the row's usable width. On a narrow screen or with a long channel name it runs past the right padding, and the end of the channel is lost, although the channel is what tells people where to watch. Let that line wrap onto a second line inside the paddings, as the title already may, and let the row become taller to hold it. Rows whose second line fits must keep their present height. A row that is given another programme must re-measure and repaint itself.

The row paints two blocks of text and treats them differently. The title goes through drawWrappedText with textWidth and a limit of 2 lines, so it stays between the horizontal paddings. The gray line goes through plain drawText, which receives a start position, a baseline, a colour, a size and an alignment, but no width. Nothing in that call can stop the text at the right padding, so a long sChannel simply carries on towards the edge of the view and beyond.

The channel is the last thing appended, after sDate and the bracketed sWeekPrint, so it is always the part that suffers. That is the worst piece to lose in a programme listing. The date and weekday are short and fairly constant in length, while channel names vary, so whether the row reads correctly depends on the data and on the screen width.

The simplest remedy would be to swap the second drawText for drawWrappedText and stop there. That is not enough, because onMeasure answers with itemHeight whatever the text needs. A second gray line would be painted below the area that the fixed height was chosen for, and would probably be clipped or collide with the next row. Wrapping and measuring have to change together.

Cutting the line with an ellipsis would keep the height fixed, but it would still hide the end of the channel, which is exactly what I want to keep. Shrinking the text size would make neighbouring rows look inconsistent. The title already sets the precedent in this class: it wraps to at most two lines. I follow it and give the gray line the same limit, held in one constant so that the measuring and painting calls cannot drift apart.

The layout arithmetic currently lives inside drawText, mixed with painting, and onMeasure has no access to it. I move it into layoutText, which takes only the usable width and records the chosen line space, the top of the gray block and the extra height. Both onMeasure and drawText call it. I run it again when painting instead of trusting the values from measuring, because the final width can differ from the one offered earlier, and the present paint path already measures the title every time.

For the height I want rows that look right today to stay as they are. Summing paddings and text heights into a fresh total could move every row by a few pixels, since itemHeight comes from its own dimension. So I keep itemHeight as the base, which already allows for one gray line, and add only what the gray block needs beyond bottomTextSize. The space under the last line then stays what it is for a single-line row.

To decide whether the gray text really wraps, I use the same integer division as the title check. The text size passed for painting is yiya_txt_size_14, while bottomTextSize is measured from yiya_tv_item_bottom_text_size. Those two dimensions may not agree exactly, and a one-pixel difference should not make an ordinary row grow. Dividing the measured height by bottomTextSize and asking for more than 1 ignores such noise, and the extra is zero in that case.

Take example figures: itemHeight 80, bottomTextSize 18, smallLineSpace 4, a usable width of 300 and a gray text 360 wide. Under the present lines the text starts at the left padding and ends 60 pixels past the usable width, and the row measures 80. Under the new lines the text wraps to two lines. If the renderer counts 18 + 4 + 18, the block is 40 high, 40 / 18 gives 2, the extra is 22 and the row measures 102.

With a gray text 250 wide in the same row, the measured block is 18, 18 / 18 gives 1, the extra is 0 and the row measures 80, as it does now. Its baseline is still the top of the gray block plus bottomTextSize, and that top is still the title's padding, plus the title's height capped at two lines, plus one line space. Only the painting call differs, and for text that fits on one line it should put it in the same place.

Once the height depends on the content, setTrailerInfo can no longer just store the reference. If a row that shows a short channel receives a programme with a long one, nothing would prompt a new measurement, and the second line would have no room. So the setter now calls requestLayout, and also invalidate, because a layout pass that ends in the same size need not repaint. Both belong on the UI thread; the setter is probably called there already, but the calling code is worth checking for that.

Measuring has one case that painting hardly meets: a parent may offer a width of zero, or less than the two paddings together. Wrapping text into no width makes no sense, and I do not want to rely on how the renderer copes with it. In onMeasure I therefore run the text layout only when the usable width is positive and otherwise answer with plain itemHeight, which is today's result. With no trailerInfo the height remains 0, so an empty row still takes no space.

The rectangle in drawContent should describe the row as it really is, so its bottom becomes getHeight() in place of itemHeight. The painting code reads only the left and right sides, so this moves no text, but leaving the old value would be misleading in a taller row. The title and detail strings get a small builder each, since both are now needed for measuring and for painting; the title is assembled twice in the present method already. The class comment also has to stop promising a fixed height.

A test should pin down four things: a short gray line measures exactly the item height; a line too wide for the offered width measures more, by the wrapped block's height minus one gray line; a zero width with data set gives the item height; and no data gives 0. A further case should set a long channel on a row already laid out with a short one and check that a layout is requested. By eye, I would check a wrapped title together with a wrapped gray line, since that is the fullest row. It also remains to check that the enclosing list accepts rows of different heights.

@@ -1,9 +1,10 @@
 /*
  * Paints one TV programme entry in two lines. The first line combines the time and the name; the
  * gray second line shows the date, the weekday in full-width brackets and the channel.
- * setTrailerInfo stores the data. drawContent builds a full-width, item-height rectangle, and
- * drawText lays both lines out inside it, with tighter spacing when the first line wraps.
- * onMeasure gives a fixed item height once data is set and zero before that.
+ * setTrailerInfo stores the data and asks for a new layout. layoutText works out the spacing for
+ * a given width, tighter when the first line wraps, and drawText paints both lines by it. Either
+ * line may wrap once. onMeasure gives the item height once data is set, plus the room a wrapped
+ * second line needs, and zero before that.
  */
 package com.tencent.yiya.view;
 
@@ -19,7 +20,15 @@
 
 public class YiyaTvListItem extends YiyaCustomView
 {
+    /** Most lines that the title and the gray text may each take. */
+    private static final int MAX_LINES = 2;
+
     private int topPadding;
+    // Set by layoutText together with topPadding: the spacing in use, the top of the gray text
+    // and the height that text needs beyond its first line.
+    private int lineSpace;
+    private int detailTop;
+    private int detailExtra;
     private int largeLineSpace;
     private int smallLineSpace;
     private int itemHeight;
@@ -38,6 +47,9 @@
         largeLineSpace = 0;
         smallLineSpace = 0;
         itemHeight = 0;
+        lineSpace = 0;
+        detailTop = 0;
+        detailExtra = 0;
         topTextSize = 0;
         bottomTextSize = 0;
         bounds = null;
@@ -54,11 +66,13 @@
     }
 
     /**
-     * Only stores the reference; measuring and painting read it on the next layout and draw.
+     * Stores the reference and asks for a new layout and draw, as the height depends on the text.
      */
     public final void setTrailerInfo(YiyaTrailerInfo yiyatVtrailerinfo)
     {
         trailerInfo = yiyatVtrailerinfo;
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -66,34 +80,27 @@
     {
         if(trailerInfo != null)
         {
-            bounds.set(0, 0, getWidth(), itemHeight);
+            bounds.set(0, 0, getWidth(), getHeight());
             drawText(canvas, bounds);
         }
     }
 
-    private void drawText(Canvas canvas, Rect rect)
+    /**
+     * Works out the vertical layout of both texts for the given usable width. Measuring and
+     * painting both go through here, so the row height matches the text it shows.
+     */
+    private void layoutText(int textWidth)
     {
         int left = getPaddingLeft();
-        int right = getPaddingRight();
         Resources resources = getResources();
         float textSize = resources.getDimension(R.dimen.yiya_txt_size_16);
-        int textColor = resources.getColor(R.color.yiya_content_text_color);
-        int lineSpace;
-            
-        // The usable text width is the rectangle width minus both horizontal paddings.
-        int textWidth = rect.right - left - right; 
-        final StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(trailerInfo.sTime).append("  ");
-        stringbuilder.append(trailerInfo.sTVName);
-        String displayText = stringbuilder.toString();
-        
-        int topTextHeigh = topTextSize;
+        String title = buildTitle();
+
         // The wrapped height is divided by one line's height using integer division, so only text
         // needing two full lines counts as wrapping. For example, 44 px over 20 px gives 2 and
         // picks the small padding, while 39 px gives 1.
-        int j = topTextSize + 0;        
         // 标题超过一行时使用较小的上边距和行距
-        if(textRenderer.measureWrappedText(displayText, left + rect.left, rect.left + left, j, smallLineSpace, textWidth, textSize, -1, null) / topTextHeigh > 1)
+        if(textRenderer.measureWrappedText(title, left, left, topTextSize, smallLineSpace, textWidth, textSize, -1, null) / topTextSize > 1)
         {
             topPadding = resources.getDimensionPixelSize(R.dimen.yiya_tv_item_top_padding_small);
             lineSpace = smallLineSpace;
@@ -104,31 +111,58 @@
             lineSpace = largeLineSpace;
         }
                     
-        // The first baseline is the chosen top padding plus the top text height.
-        int i = topPadding + 0;
-        textRenderer.drawWrappedText(canvas, displayText, left + rect.left, left + rect.left, i + topTextSize, lineSpace, textWidth, textColor, textSize, 2, null);
-            
-        StringBuilder _stringbuilder = new StringBuilder();
-        _stringbuilder.append(trailerInfo.sTime).append("  ");
-        _stringbuilder.append(trailerInfo.sTVName);                    
-        // y moves past the drawn block plus one line space. The text is rebuilt identically and
-        // measured with the same arguments as the draw, so the height matches what was painted.
-        i += textRenderer.measureWrappedText(_stringbuilder.toString(), left + rect.left, rect.left + left, i + topTextSize, lineSpace, textWidth, textSize, 2, null) + lineSpace;            
+        // The gray text starts one line space below the title, measured as it will be painted.
+        detailTop = topPadding + textRenderer.measureWrappedText(title, left, left, topPadding + topTextSize, lineSpace, textWidth, textSize, MAX_LINES, null) + lineSpace;
+
         textSize = resources.getDimension(R.dimen.yiya_txt_size_14);
-        textColor = resources.getColor(R.color.yiya_gray_color);
-              
-        StringBuilder _stringbuild = new StringBuilder();
-        _stringbuild.append(trailerInfo.sDate).append("\uFF08").append(trailerInfo.sWeekPrint).append("\uFF09").append(trailerInfo.sChannel);
-        textRenderer.drawText(canvas, _stringbuild.toString(), left + rect.left, i + bottomTextSize, textColor, textSize, null, android.graphics.Paint.Align.LEFT);
+        int detailHeight = textRenderer.measureWrappedText(buildDetail(), left, left, detailTop + bottomTextSize, smallLineSpace, textWidth, textSize, MAX_LINES, null);
+        // itemHeight already has room for one gray line, so only the rest counts as extra.
+        detailExtra = detailHeight / bottomTextSize > 1 ? detailHeight - bottomTextSize : 0;
+    }
+
+    private void drawText(Canvas canvas, Rect rect)
+    {
+        int left = rect.left + getPaddingLeft();
+        // The usable text width is the rectangle width minus both horizontal paddings.
+        int textWidth = rect.right - left - getPaddingRight();
+        Resources resources = getResources();
+        layoutText(textWidth);
+
+        // Each first baseline is the top of its text plus the height of one line.
+        textRenderer.drawWrappedText(canvas, buildTitle(), left, left, topPadding + topTextSize, lineSpace, textWidth, resources.getColor(R.color.yiya_content_text_color), resources.getDimension(R.dimen.yiya_txt_size_16), MAX_LINES, null);
+        textRenderer.drawWrappedText(canvas, buildDetail(), left, left, detailTop + bottomTextSize, smallLineSpace, textWidth, resources.getColor(R.color.yiya_gray_color), resources.getDimension(R.dimen.yiya_txt_size_14), MAX_LINES, null);
+    }
+
+    private String buildTitle()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(trailerInfo.sTime).append("  ").append(trailerInfo.sTVName);
+        return stringbuilder.toString();
+    }
+
+    private String buildDetail()
+    {
+        StringBuilder stringbuilder = new StringBuilder();
+        stringbuilder.append(trailerInfo.sDate).append("\uFF08").append(trailerInfo.sWeekPrint).append("\uFF09").append(trailerInfo.sChannel);
+        return stringbuilder.toString();
     }
 
     protected void onMeasure(int i, int j)
     {
         int k = 0;
         if(trailerInfo != null)
+        {
             k = itemHeight;
-        // Width is whatever size the parent offers. Height is itemHeight once data exists, else 0,
-        // so an empty row takes no space.
+            int textWidth = android.view.View.MeasureSpec.getSize(i) - getPaddingLeft() - getPaddingRight();
+            // Without any usable width there is nothing to wrap against.
+            if(textWidth > 0)
+            {
+                layoutText(textWidth);
+                k += detailExtra;
+            }
+        }
+        // Width is whatever size the parent offers. Height is itemHeight plus the wrapped part of
+        // the gray text once data exists, else 0, so an empty row takes no space.
         setMeasuredDimension(android.view.View.MeasureSpec.getSize(i), k);
     }
 }
